The cover-image checks in the HTML building test repeat the same "set the image URL, then render" pair three times. When one of the two "no cover" checks fails, the bare assertFalse does not say which URL caused it. The cases should read as one list and report the failing URL.

Today convertNewsToHtmlEscapesTitleAndAuthorAndSkipsTheDefaultCover calls news.setImageUrl and then CommonUtils.convertNewsToHtml(news) three times. The first pair renders the a.jpg cover for the positive assertions. The other two each wrap the result in assertFalse(...contains("<img")), once for the news_df.jpg URL and once for the empty string. Those last two are identical apart from the URL.

Because the assertions carry no message, a failure only reports that a boolean was true. Someone reading the output cannot tell whether the news_df.jpg rule or the empty-URL rule broke without counting line numbers. Adding a third skipped cover later would also mean copying the pair yet again.

I want a small private helper, htmlWithCover(news, imageUrl), that sets the URL and returns the rendered HTML. The positive case and the skipped cases then all go through it. The skipped URLs become an array walked by a for loop, much like the startup screen test already walks its table of rows. Each assertFalse gets the message "cover '" + url + "'".

I considered a parameterised runner, but the class runs under RobolectricTestRunner and every other test is a plain method. A loop inside the method keeps the file's style and needs no new imports. The helper stays next to the test that uses it, because nothing else builds news HTML.

No check is dropped. The a.jpg case still asserts the escaped title and author, the img tag and the body. Both skipped URLs are still asserted to produce no "<img". The same News object is reused, as it is now, so title, author, date and content stay set for every render. For example, with url "" the failure message now reads "cover ''", and with the default cover it reads "cover 'http://newsportal.example/news_df.jpg'". Before, both failures gave only an unlabelled AssertionError. When the checks pass, the outcome is the same as before. I also update the comment above the loop to mention the message.

@@ -40,8 +40,7 @@
         news.setAuthor("C &amp; D");
         news.setPubDate("2026-12-16");
         news.setContent("<p>Nội dung</p>");
-        news.setImageUrl("http://newsportal.example/a.jpg");
-        String html = CommonUtils.convertNewsToHtml(news);
+        String html = htmlWithCover(news, "http://newsportal.example/a.jpg");
         // The title's & and angle brackets are escaped, while the author's &amp; comes out once,
         // not escaped again.
         assertTrue(html.contains("<h3 class=\"title\">A &amp; &lt;B&gt;</h3>"));
@@ -49,11 +48,17 @@
         assertTrue(html.contains("<img class=\"cover-img\" src=\"http://newsportal.example/a.jpg\" />"));
         assertTrue(html.contains("<div class=\"body\"><p>Nội dung</p></div>"));
 
-        // A cover at news_df.jpg and an empty URL both leave out the img tag.
-        news.setImageUrl("http://newsportal.example/news_df.jpg");
-        assertFalse(CommonUtils.convertNewsToHtml(news).contains("<img"));
-        news.setImageUrl("");
-        assertFalse(CommonUtils.convertNewsToHtml(news).contains("<img"));
+        // A cover at news_df.jpg and an empty URL both leave out the img tag; the message names the
+        // URL that failed.
+        for (String url : new String[] {"http://newsportal.example/news_df.jpg", ""}) {
+            assertFalse("cover '" + url + "'", htmlWithCover(news, url).contains("<img"));
+        }
+    }
+
+    /** Sets the cover URL on the news item and renders it, as each cover case needs. */
+    private static String htmlWithCover(News news, String imageUrl) {
+        news.setImageUrl(imageUrl);
+        return CommonUtils.convertNewsToHtml(news);
     }
 
     @Test
